Picking a subject in the recorded classes list only filters the pages that are already loaded. If none of them holds that subject, the screen says there are no recorded classes, although later pages may have some, and a short list may leave nothing to scroll. Choosing a subject should keep looking through the remaining pages until a reasonable number of matches is listed or the pages run out, with visible progress and an empty message about that subject. No page may be skipped after a failed load, and the chosen subject should still apply when the list is reloaded.

The subject filter works on recordedVideoList, which holds only the pages loaded so far. When a subject is picked, onItemSelected filters that list by exact name and hands the result to showRecordedVideos. Nothing in that path requests another page, so the answer covers only what the user has already scrolled through.

The only way to a further page is onLoadMore, and the InfiniteScrollListener attached in showRecordedVideos is what probably calls it, in response to scrolling. A filtered list with zero or two rows has nothing to scroll, so the later pages are most likely out of reach until the user goes back to "All". The filter therefore fails worst exactly when it is most useful, for a subject that is rare or old.

Take a server with lastPage 4 and 10 records per page, where Science has no records on pages 1 and 2, 4 on page 3 and 7 on page 4. With only page 1 loaded, picking Science today filters 10 records down to none, and showRecordedVideos shows the empty view with "No Recorded Classes". That text is wrong twice over: there are recorded classes, and 11 of them are Science.

With the new lines the same pick sets matchTarget to 10 and finds 0 matches, so continueSubjectSearch requests page 2. Page 2 adds nothing, so page 3 follows and appends 4 rows. Since 4 is still below 10, page 4 is requested and brings the total to 11. During all of this the progress bar is visible and the empty view is hidden, because showSelectionState treats a selected subject with a page on its way as a running search.

A server-side subject query would be the cleanest answer, but loadLiveClasses is called here with a page number only, and I do not want to assume an endpoint that may not exist. Loading every page up front would also make the filter complete, but everyone would pay for it, including users who never filter. Requesting pages one after another, and only while a subject is selected and short of matches, keeps the cost with the case that needs it. A subject with no records at all does walk through every remaining page, which is the price of an honest empty message.

For the stopping rule I choose a fixed count, MIN_MATCHES_PER_LOAD, set to 10. The alternative is to ask the RecyclerView whether it can scroll, but that depends on layout having finished and gives the wrong answer for a view that is not laid out yet. Ten rows should fill an ordinary phone. On a very tall screen they might not, in which case picking the same subject again does not go further once 10 matches are listed; the constant is the place to raise if that matters.

Scrolling a filtered list has the same problem in a smaller form. Today onLoadMore fetches one page, and if that page holds no match, no row is appended and the user stays at the bottom with nothing left to scroll. So with a subject selected, onLoadMore raises matchTarget to the current number of matches plus 10 and runs the same search. With "All" selected it still requests a single page.

Requests now start from two sides, the scroll callback and the search itself, so they must not overlap. The present onLoadMore checks only currentPage against lastPage, which means two quick calls can put two pages in flight, and they may then arrive out of order. The isLoadingPage flag allows one page at a time. It is set before observe is called, because a LiveData that already has a value can deliver it during that call. For the same reason showSelectionState recomputes the matches instead of trusting a count taken before the request.

Failures need care, because a search that silently skips a page can miss the only matches. The Resource2.Error branch already rolls currentPage back, but a response with a non-success status leaves the counter where it is. If page 3 answers with such a status, currentPage stays 3 and the next onLoadMore asks for page 4, so the records of page 3 never arrive. Both branches now go through handlePageFailure, which puts currentPage back to 2, and the next request loads page 3 again.

The search does not retry by itself after a failure, since that could loop against a server that is down. It stops, and the snackbar appears as it does today. If no match has been found by then, the empty view says that some pages could not be loaded and that picking the subject again continues the search. The plain statement that a subject has no classes appears only once currentPage has reached lastPage. The texts for the unfiltered list stay as they are, now as default arguments of showEmptyView.

The user can change their mind while a page is in flight. Picking another subject rebuilds the list from the loaded pages, and the landing page is filtered by whichever subject is selected at that moment, after which the search goes on for the new one. Picking "All" sets selectedSubject to null, which hides the progress bar at once; the landing page is appended in full and no further page is requested.

A recreated view needs attention as well. onActivityCreated requests page 1 again, and page 1 replaces the accumulated list, but nothing there resets currentPage. If the fragment instance outlives its view with currentPage at 3, the next request would be page 4 and pages 2 and 3 would be missing. I therefore reset currentPage to 1 and lastPage to 0 there. Page 1 also passes through showSelection, so a subject that is still selected filters it too, whereas today page 1 is shown whole while later pages are filtered.

The contentFrame handling moves out of showRecordedVideos, because whether an empty list means "nothing there" or "still looking" depends on the paging state and not on the list passed in. onActivityCreated shows the initial empty view itself, so the screen before page 1 arrives looks the same. LiveClassListFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test with a fake view model should pin down the Science example: pages 2, 3 and 4 requested once each and in order, and 11 rows at the end. Further cases worth having are a subject found nowhere, which ends on the subject's own empty text after the last page, and a non-success status on page 3 followed by another pick, which must request page 3 again. Two onLoadMore calls in a row with "All" selected should produce one request. I would also check by hand that the progress bar shows up again during a search, since it probably lies outside contentFrame but that depends on the layout.

@@ -4,7 +4,8 @@
  * loaded page goes from LiveClassListViewModel into recordedVideoList, which keeps every page so
  * far. The adapter is rebuilt for page 1 or a filter change, and later pages are appended to it.
  * Scrolling calls onLoadMore, which asks for the next page only while currentPage is below
- * lastPage; selectedSubject keeps appended pages in line with the chosen filter.
+ * lastPage and no page is on its way. While selectedSubject is set, further pages are requested
+ * without scrolling until enough matches are listed or the last page is reached.
  */
 package app.ui.fragments
 
@@ -55,6 +56,16 @@
     private var currentPage = 1
     private var lastPage = 0
     /**
+     * True from the request for a page until that page has loaded or failed, so that only one page
+     * is requested at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of matching records at which a subject search stops requesting pages. Not used while
+     * selectedSubject is null.
+     */
+    private var matchTarget = MIN_MATCHES_PER_LOAD
+    /**
      * Null means no subject filter is applied.
      */
     private var selectedSubject: String? = null
@@ -70,7 +81,10 @@
         return getBinding().root
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(
+        title: String = "No Recorded Classes",
+        message: String = "There are no recorded classes available, check back later."
+    ) {
         // The view is inflated without a parent and swapped in after removeAllViews, so repeated
         // calls leave only one empty view in contentFrame.
         layoutInflater.inflate(R.layout.empty_view_data, null).apply {
@@ -90,9 +104,8 @@
                     this.layoutParams.width = 500
                 }
             }
-            findViewById<TextView>(R.id.tv_primary_message).text = "No Recorded Classes"
-            findViewById<TextView>(R.id.tv_secondary_message).text =
-                "There are no recorded classes available, check back later."
+            findViewById<TextView>(R.id.tv_primary_message).text = title
+            findViewById<TextView>(R.id.tv_secondary_message).text = message
         }.let {
             getBinding().contentFrame.removeAllViews()
             getBinding().contentFrame.addView(it)
@@ -103,6 +116,7 @@
      * page defaults to 1, which replaces the accumulated list; any higher page is appended to it.
      */
     private fun loadRecordedVideos(page: Int = 1) {
+        isLoadingPage = true
         videosViewModel.loadLiveClasses(page).observe(viewLifecycleOwner) { res ->
             when (res) {
                 is Resource2.Success -> {
@@ -114,26 +128,26 @@
                         recordedVideoList =
                             if (page == 1) pageRecords else recordedVideoList + pageRecords
                         lastPage = videos.response.data.lastPage
+                        isLoadingPage = false
                         if (recordedVideoList.isNotEmpty()) {
-                            getBinding().contentFrame.hideView()
                             getBinding().fab.showView()
                             if (page == 1) {
-                                showRecordedVideos(recordedVideoList.toList<VideosConfRecord>())
+                                showSelection()
                             } else {
                                 // Only the new page is added, filtered by the current subject. For
                                 // example, with Math selected and a 10-record page holding 3 Math
                                 // records, 3 rows are appended.
-                                recodedLiveClassListAdapter.addRecords(pageRecords.filter {
-                                    selectedSubject == null || it.subject == selectedSubject
-                                })
+                                recodedLiveClassListAdapter.addRecords(matchingRecords(pageRecords))
+                                continueSubjectSearch()
                             }
                         } else {
                             getBinding().contentFrame.showView()
                             showEmptyView()
                         }
                     } else {
-                        // A non-success status shows the server's description and leaves the list
-                        // and the page counters unchanged.
+                        // A non-success status shows the server's description, leaves the list
+                        // unchanged and counts as a failed page.
+                        handlePageFailure(page)
                         requireActivity().showSnackbar(
                             getBinding().coordinator,
                             videos.response.statusDescription
@@ -141,9 +155,7 @@
                     }
                 }
                 is Resource2.Error -> {
-                    // Rolls the counter back so the next onLoadMore retries the same page: a
-                    // failed page 3 sets currentPage to 2, and the next call loads page 3 again.
-                    if (page > 1 && page == currentPage) currentPage = page - 1
+                    handlePageFailure(page)
                     requireActivity().showSnackbar(
                         getBinding().coordinator,
                         getString(R.string.error_loading)
@@ -151,18 +163,82 @@
 
                 }
             }
-            // Runs after every emission, whatever its type.
-            getBinding().progressBar.hideView()
-        }
-    }
-
-    private fun showRecordedVideos(liveClassList: List<VideosConfRecord>) {
-        if (liveClassList.isNotEmpty()) {
+            // The bar stays visible if a subject search has already requested the next page.
+            if (!isLoadingPage) getBinding().progressBar.hideView()
+        }
+    }
+
+    /**
+     * Rolls the counter back so the same page is requested next: a failed page 3 sets currentPage
+     * to 2, and the next request loads page 3 again. A subject search stops here.
+     */
+    private fun handlePageFailure(page: Int) {
+        isLoadingPage = false
+        if (page > 1) {
+            if (page == currentPage) currentPage = page - 1
+            showSelectionState()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!isLoadingPage && currentPage < lastPage) {
+            currentPage += 1
+            loadRecordedVideos(currentPage)
+        }
+    }
+
+    private fun matchingRecords(records: List<VideosConfRecord>) =
+        records.filter { selectedSubject == null || it.subject == selectedSubject }
+
+    /**
+     * Rebuilds the list for the current selection from every page loaded so far, then looks for
+     * more matches if these pages hold too few.
+     */
+    private fun showSelection() {
+        matchTarget = MIN_MATCHES_PER_LOAD
+        showRecordedVideos(matchingRecords(recordedVideoList))
+        continueSubjectSearch()
+    }
+
+    /**
+     * Requests one more page while a subject is selected and matchTarget is not reached. Each
+     * loaded page calls this again, so the search goes on until the last page if necessary.
+     */
+    private fun continueSubjectSearch() {
+        if (selectedSubject != null && matchingRecords(recordedVideoList).size < matchTarget) {
+            requestNextPage()
+        }
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        val subject = selectedSubject
+        val isSearching = subject != null && isLoadingPage
+        if (isSearching || matchingRecords(recordedVideoList).isNotEmpty()) {
             getBinding().contentFrame.hideView()
         } else {
             getBinding().contentFrame.showView()
-            showEmptyView()
-        }
+            when {
+                subject == null -> showEmptyView()
+                // Pages are left over only if the search was stopped by a failed page.
+                currentPage < lastPage -> showEmptyView(
+                    "No $subject Classes Found Yet",
+                    "Some pages could not be loaded, pick the subject again to keep looking."
+                )
+                else -> showEmptyView(
+                    "No $subject Classes",
+                    "There are no recorded classes for this subject, check back later."
+                )
+            }
+        }
+        if (isSearching) {
+            getBinding().progressBar.showView()
+        } else {
+            getBinding().progressBar.hideView()
+        }
+    }
+
+    private fun showRecordedVideos(liveClassList: List<VideosConfRecord>) {
         // Every call builds a new layout manager, a scroll listener with this fragment as
         // PagingListener, and an adapter over the given list.
         val linearLayoutManager =
@@ -197,7 +273,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Paging starts over with each new view, because page 1 replaces the accumulated list.
+        currentPage = 1
+        lastPage = 0
         // Shows the empty view and sets up the list and adapter before page 1 arrives.
+        getBinding().contentFrame.showView()
+        showEmptyView()
         showRecordedVideos(ArrayList())
         loadRecordedVideos()
         getBinding().recyclerView.apply {
@@ -216,28 +297,32 @@
      */
     override fun onItemSelected(view: View, position: Int) {
         (view.tag as Subject).let { subject ->
-            if (subject.name == "All") {
-                // Paging continues from the last page loaded.
-                selectedSubject = null
-                showRecordedVideos(recordedVideoList.toList())
-            } else {
-                // Filters every page loaded so far by exact subject name; for example, 12 records
-                // with 4 in Science give a 4-row list.
-                recordedVideoList.filter { it.subject == subject.name }.run {
-                    selectedSubject = subject.name
-                    showRecordedVideos(this.toList())
-                }
-            }
+            // With "All", paging continues from the last page loaded.
+            selectedSubject = if (subject.name == "All") null else subject.name
+            showSelection()
         }
         // Needs a sheet opened by showSubjectFilter, since bottomSheetDialog is lateinit.
         bottomSheetDialog.dismiss()
     }
 
     override fun onLoadMore() {
-        // Fetch the next page while more pages remain
-        if (currentPage < lastPage) {
-            currentPage += 1
-            loadRecordedVideos(currentPage)
-        }
+        // Nothing to do while a page is on its way or when no pages remain
+        if (isLoadingPage || currentPage >= lastPage) return
+        if (selectedSubject == null) {
+            requestNextPage()
+        } else {
+            // A single page may hold no match at all, so the search runs until a whole batch of
+            // matches has been added.
+            matchTarget = matchingRecords(recordedVideoList).size + MIN_MATCHES_PER_LOAD
+            continueSubjectSearch()
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches to gather per pick or scroll, meant to fill the screen so that the list can be
+         * scrolled further.
+         */
+        const val MIN_MATCHES_PER_LOAD = 10
     }
 }
